Onboarding completion can contradict its own draft. When clearing the draft reports a failure although the draft is gone, the user counts as not onboarded and a retry cannot repair it. When the draft survives a clear that reports success, the completed flag stays set. Migration can also mark the schema initialized although its completed result was never stored. Completion should follow whether a draft really remains, and an unstored migration result must not be recorded as initialized.

The completed flag and the draft are two separate stored facts, and completion has to move both. Today completeAfterConsultationCreated sets the flag, confirms it, and then branches on the boolean that OnboardingDraftStore.clear() returns. Only when that is true does it re-read the draft. So two signals decide the outcome, and when they disagree the stored state ends up wrong in one direction or the other.

Take a draft with reference "A1" and a call with "A1". Suppose clear() returns false but read() then gives null. The present lines write the flag back to false and return false. A retry finds no draft, falls to isCompleted(), reads false and returns false again, so a user whose consultation exists is stuck as not onboarded. With the re-read as the only judge, the same call returns true and the flag stays true. Now the reverse: clear() returns true but read() still finds "A1". Today the result is false while the flag stays true, a state that isCompleted() itself calls stale. The new lines return false too, but put the flag back to false first, so a retry with "A1" starts cleanly.

I judge by the re-read instead of adding a special case to each branch, because the rest of the object already reasons that way: isCompleted() accepts a flag whose reset failed only if read() finds no draft. I still attempt the clear exactly once. If the rollback write fails as well, the call still returns false, and the flag beside the remaining draft is what isCompleted() treats as stale and tries to reset. That safety net stays, so I add no retry loop.

The migration has a related weakness. It stores the schema marker first and the completed flag second, and ignores both results. If the second write fails, or the process dies between them, the marker says the work is done while its outcome is missing. I turn the order around and store the marker only after the completed flag is confirmed. If the completed write fails on a first migration, the marker keeps its old value, and the next call probably decides afresh; how the policy weighs the marker still has to be checked. A forced migration on an already marked schema gets no such memory: it is repeated only if the caller forces it again. When every write succeeds, both values are stored on each call as before.

All of these places need the same step: write the completed flag and read it back. I put that into one private function, writeCompleted, and let the stale reset in isCompleted() use it too, where the condition is equivalent to the present one. It carries @Synchronized like the others, since the header promises that for every method; the monitor is reentrant, so nesting is harmless. The header's remark about rolling back when the clear fails has to change, because a remaining draft is now the trigger.

NativeQuickConsultActivity calls completeAfterConsultationCreated with effect.draftReference, and the signature stays as it is. Tests should pin the four combinations of clear() result and remaining draft, checking both the return value and the stored flag. For migration, a failing completed write must leave the schema marker untouched, and a successful one must store both values.

@@ -1,7 +1,7 @@
 /*
  * Keeps the MMKV onboarding-completed flag consistent with the stored draft, with every method
  * synchronized on the object. A set flag while a draft still exists counts as stale. So completion
- * writes the flag first and clears the draft afterwards, rolling the flag back if the clear fails.
+ * writes the flag first and clears the draft afterwards, rolling the flag back if a draft remains.
  */
 package com.dorrorex.framework.feature.onboarding
 
@@ -16,18 +16,15 @@
         // the answer.
         if (draft == null) return isCompleted()
         if (draft.reference != reference) return false
-        if (!MMKVUtils.encodeBoolean(MMKVKeys.ONBOARDING_COMPLETED, true)) return false
-        // Reads the flag back to confirm the write took effect before the draft is removed.
-        if (!MMKVUtils.decodeBoolean(MMKVKeys.ONBOARDING_COMPLETED)) return false
-        if (!OnboardingDraftStore.clear()) {
-            // Roll the completed flag back when the draft could not be cleared
-            if (MMKVUtils.encodeBoolean(MMKVKeys.ONBOARDING_COMPLETED, false)) {
-                MMKVUtils.decodeBoolean(MMKVKeys.ONBOARDING_COMPLETED)
-            }
-            return false
-        }
-        // Succeeds only if a re-read really finds no draft.
-        return OnboardingDraftStore.read() == null
+        // The flag must be confirmed before the draft is removed.
+        if (!writeCompleted(true)) return false
+        // Whether a draft remains decides the outcome, not what the clear reports about itself.
+        OnboardingDraftStore.clear()
+        if (OnboardingDraftStore.read() == null) return true
+        // Roll the completed flag back so that a retry can start from the remaining draft. If this
+        // fails too, isCompleted() still treats the flag as stale.
+        writeCompleted(false)
+        return false
     }
 
     @Synchronized
@@ -35,8 +32,7 @@
         val completed = MMKVUtils.decodeBoolean(MMKVKeys.ONBOARDING_COMPLETED)
         if (!completed || OnboardingDraftStore.read() == null) return completed
         // A completed flag with a pending draft is stale: try to reset it
-        val resetSucceeded = MMKVUtils.encodeBoolean(MMKVKeys.ONBOARDING_COMPLETED, false) &&
-            !MMKVUtils.decodeBoolean(MMKVKeys.ONBOARDING_COMPLETED)
+        val resetSucceeded = writeCompleted(false)
         // A successful reset yields false. A failed reset counts as completed only if the draft
         // has vanished meanwhile.
         return !resetSucceeded && OnboardingDraftStore.read() == null
@@ -50,8 +46,17 @@
             forceMigrate = forceMigrate,
             draftExists = OnboardingDraftStore.read() != null,
         )
-        // Writes both migration results back on every call, whatever their previous values.
+        // Writes both results back whatever their previous values, the completed flag first. The
+        // schema marker keeps its old value unless that flag is confirmed.
+        if (!writeCompleted(migration.completed)) return
         MMKVUtils.encodeBoolean(MMKVKeys.ONBOARDING_SCHEMA_INITIALIZED, migration.schemaInitialized)
-        MMKVUtils.encodeBoolean(MMKVKeys.ONBOARDING_COMPLETED, migration.completed)
+    }
+
+    // Stores the completed flag and reads it back. True only if the write was accepted and the
+    // stored value is now the wanted one.
+    @Synchronized
+    private fun writeCompleted(completed: Boolean): Boolean {
+        return MMKVUtils.encodeBoolean(MMKVKeys.ONBOARDING_COMPLETED, completed) &&
+            MMKVUtils.decodeBoolean(MMKVKeys.ONBOARDING_COMPLETED) == completed
     }
 }
